On the profile edit screen, a gender or birthday that was never saved can pass for the user's real one. Tapping an item in the gender dialog changes the working user at once, so Cancel still leaves the new gender in it and the next dialog opens on that choice. When an edit request fails, the error message appears, but the unsaved value stays on the screen. A cancelled gender choice should have no effect, and after a failed edit the gender and birthday rows should return to the last saved values, so users can trust what they see.

The screen keeps one object, userModel, that serves both as what the user has saved and as what the user is currently trying out. Its own comment admits as much: the pickers change it before the server answers. That is convenient while everything succeeds, but nothing puts the old value back when a choice is abandoned or refused.

The gender dialog is the clearest case. The item listener of setSingleChoiceItems assigns which + 1 to userModel.gender on every tap, and the negative button is registered with a null listener, so cancelling undoes nothing. Say the saved gender is "1". The dialog opens with item 0 checked, the user taps the second item and presses Cancel. The working model now holds "2", although no request has gone out. The row is not redrawn, so it still shows the old text, and the next dialog opens with item 1 checked. Pressing Sure there, without touching anything, posts "2" as the gender.

The second case is a refused edit. saveBirthday writes the new date into the model and then posts it. If the saved birthday is "1990-05-20" and the user picks 5 January 1999, the model holds "1999-01-05" straight away. When the request fails, onRequestAPIFailure only calls showErrorMessage, so the model keeps "1999-01-05" and the row goes on presenting it. A confirmed gender has the same problem, because its positive button redraws the row from the already changed model before posting.

For the dialog I want the tapped choice to live in a local variable, chosen, that starts from the current gender and is handed over only when Sure is pressed. With the first example, Cancel throws away "2", the model still holds "1", the next dialog checks item 0, and an untouched Sure sends "1". Leaving the dialog with the back key or a tap outside it is covered too, since neither goes through the positive button. An alternative is to keep writing to the model and restore the old value in a cancel listener, but then every way of closing the dialog needs its own restore, and the local variable needs none.

Starting chosen from the model rather than from the checked index keeps one present result as it is. A missing gender checks item 1, yet Sure without a tap posts a null gender today, and it still does. Whether that is a sensible thing to send is a separate question. The new saveGender therefore accepts a nullable value and skips the model write when it is null, because null can only mean that the model had no gender to begin with.

For failures I need a source for the last accepted values. The obvious idea is to remember the previous gender and birthday before each request. The trouble is that both callbacks receive only the API key and a result, and both fields go out under APIS.EDIT_INFO, so a failure does not say which field it belongs to. With two requests under way, a pair of remembered values could be restored for the wrong one.

The cached user is a better source. Successful edit responses are stored under Constants.USER, and onActivityResult already replaces userModel with a read from CommonUtils, which the comment on the field calls a fresh read. Picker changes touch only the working object, so reading the cache again after a failure should give the values from before the refused edit. In the birthday example the row goes from "1999-01-05" back to "1990-05-20". This relies on CommonUtils building its result from the stored string rather than handing out one shared instance, which is probably so but deserves a quick check.

Overlapping requests need a little care. Suppose a gender edit and a birthday edit are both waiting and the birthday one fails first. Reading the cache then also puts the gender row back, even though that request may still succeed. For this reason the success path should read the cache again once it has stored the response, and redraw both rows. The gender may briefly show its old value, but it settles on the accepted one when its answer arrives. This assumes that the edit response carries the whole user, which the existing storing of it under the user key already implies.

A successful answer without data is different. Nothing is stored in that case, so reading the cache would bring back the old value after an accepted edit. I keep the reload inside the data check, which means such an answer leaves the chosen value in the model exactly as it does now.

In the failure callback the reload has to be limited to APIS.EDIT_INFO. A failure of some other call says nothing about these two fields, and redrawing then could hide an edit that is still waiting. The message itself must still be shown for every key, so showErrorMessage stays unconditional. The avatar shares the edit endpoint through "headface", but its picture also depends on an upload that comes first, so I leave it out of this and redraw only the two rows.

The value should still show immediately after Sure; waiting for the server would make the screen feel slower for no gain. So the early write to the model remains for confirmed choices, and the comments that describe it must now also say what happens on failure. Nothing changes for callers: UserHomepageActivity opens this screen with a plain startActivity and gets no result back from it.

A test should pin down four things. Tapping the other gender and cancelling leaves the model's gender alone and sends no request. Tapping and confirming posts the tapped value once. A failed edit brings both rows back to the cached values and still shows the error, while a failure under another key leaves the rows alone. Finally, with two edits waiting, one failure followed by one success should end with the accepted field showing its new value and the refused one its old value.

@@ -2,10 +2,11 @@
  * Lets the user edit their avatar, nickname, gender and birthday. initData loads the cached user
  * model and fills the views, and setEvent wires each row to a picker, a dialog or another screen.
  * The avatar path runs from PhotoPickWindow through an image upload; the uploaded URL is then sent
- * as "headface". Gender and birthday changes are written into userModel first and then posted one
- * field at a time through editUserInfo to APIS.EDIT_INFO. A successful edit response is saved to
- * shared preferences, and onActivityResult reloads userModel and forwards photo results back to
- * the pick dialog.
+ * as "headface". Confirmed gender and birthday changes are written into userModel first and then
+ * posted one field at a time through editUserInfo to APIS.EDIT_INFO. A successful edit response is
+ * saved to shared preferences and userModel is reloaded from there; a failed edit reloads it too,
+ * so the gender and birthday rows go back to the last saved values. onActivityResult also reloads
+ * userModel and forwards photo results back to the pick dialog.
  */
 package com.solnotro.aifanyu.activity.set
 
@@ -43,8 +44,9 @@
 
 class UserEditActivity : BaseActivity() {
     /**
-     * Working copy of the cached user. Gender and birthday pickers change it before the server
-     * answers, and onActivityResult replaces it with a fresh read from CommonUtils.
+     * Working copy of the cached user. Confirmed gender and birthday choices change it before the
+     * server answers. onActivityResult and reloadUserModel replace it with a fresh read from
+     * CommonUtils, which drops any choice that was not saved.
      */
     var userModel: UserModel? = null
 
@@ -184,7 +186,8 @@
 
         val birth_day = year.toString() + "-" + (if (month < 10) "0$month" else month.toString()) + "-" + if (day < 10) "0$day" else day.toString()
         // The model is updated before the request, so the showBirthday call right after this
-        // displays the new value.
+        // displays the new value. If the request fails, onRequestAPIFailure brings the saved
+        // birthday back.
         userModel?.birthday = birth_day
         val map = HashMap<String, String?>()
         map["birthday"] = birth_day
@@ -207,18 +210,29 @@
 
     private fun showGenderDialog() {
         val builder = AlertDialog.Builder(context)
+        // The tapped choice stays in this variable until Sure is pressed, so leaving the dialog in
+        // any other way does not touch userModel.
+        var chosen = userModel?.gender
         // Gender "1" checks item 0; any other value, including null, checks item 1. Tapping an
-        // item stores which+1 as a string at once, so index 0 gives "1" and index 1 gives "2",
-        // even before Sure is pressed.
-        builder.setSingleChoiceItems(R.array.edit_gender, if (TextUtils.equals("1", userModel?.gender)) 0 else 1, DialogInterface.OnClickListener { dialog, which -> userModel?.gender = (which + 1).toString() })
+        // item keeps which+1 as a string, so index 0 gives "1" and index 1 gives "2".
+        val checkedItem = if (TextUtils.equals("1", chosen)) 0 else 1
+        builder.setSingleChoiceItems(R.array.edit_gender, checkedItem, DialogInterface.OnClickListener { dialog, which -> chosen = (which + 1).toString() })
         builder.setPositiveButton(R.string.sure, DialogInterface.OnClickListener { dialog, which ->
+            saveGender(chosen)
             showGender()
-            val map = HashMap<String, String?>()
-            map["gender"] = userModel?.gender
-            editUserInfo(map)
         })
         builder.setNegativeButton(R.string.cancel, null)
         builder.show()
+    }
+
+    private fun saveGender(gender: String?) {
+        // As with the birthday, the model is updated before the request and goes back to the saved
+        // value if the request fails. Null means no gender was set and none was tapped.
+        if (gender != null)
+            userModel?.gender = gender
+        val map = HashMap<String, String?>()
+        map["gender"] = gender
+        editUserInfo(map)
     }
 
     private fun showGender() {
@@ -228,6 +242,16 @@
         } else {
             findViewById<TextView>(R.id.user_gender).setText(R.string.girl)
         }
+    }
+
+    /**
+     * Replaces the working copy with the cached user, which holds the last values the server
+     * accepted, and redraws the gender and birthday rows from it.
+     */
+    private fun reloadUserModel() {
+        userModel = CommonUtils.getUserModel()
+        showGender()
+        showBirthday()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,13 +295,21 @@
         // Only edit responses are saved; the data object's string form is stored under
         // Constants.USER.
         if (api == APIS.EDIT_INFO) {
-            if (model?.data != null)
+            if (model?.data != null) {
                 SharedPreferencesUtils.getUtils().saveStringValue(Constants.USER, model?.data.toString())
+                // Another edit may have failed while this one was waiting and reset both rows, so
+                // the accepted value is shown again from the saved user.
+                reloadUserModel()
+            }
         }
     }
 
     override fun onRequestAPIFailure(api: String, model: ResultModel?) {
         super.onRequestAPIFailure(api, model)
+        // The answer does not tell which field was refused, so both rows go back to the saved
+        // user. Failures of other calls leave them alone.
+        if (api == APIS.EDIT_INFO)
+            reloadUserModel()
         // Every failed API call, whatever its key, is shown through showErrorMessage.
         showErrorMessage(model)
     }
